Scripts that call insertRow() or deleteRow() on a table section without an index get a ScriptException with "invalid arguments count.". In browsers, insertRow() without an index appends a row, and some older ones let deleteRow() without an index drop the last row, so page scripts written that way stop here.

Make the index optional for both methods. Without one, insertRow should add the row at the end and return it, and deleteRow should remove the last row. Calls with one index must behave as they do today, and calls with more than one argument must still be refused with the same message.

Both row methods guard themselves with the same test today: when args.length is anything other than 1, they throw a ScriptException with the text "invalid arguments count.". That test treats a missing index and a surplus argument alike. A surplus argument is arguably a mistake in the script, but a missing index is ordinary usage for insertRow, since the DOM interface gives its index a default of -1, which means the end of the section.

The effect is harsh for what it is. A script that builds a table body with section.insertRow() in a loop fails on the first call, and nothing after that statement runs unless the script catches the exception. A page author has no reason to expect this, because the same line works in a browser.

For deleteRow the case is a little weaker, and I want to be honest about that. The current standard requires its index, although some older browsers accept the call without one and remove the last row. I still make it optional here: the call can only fail at present, the meaning is the natural counterpart of appending, and having one rule for both methods is easier to remember than two.

The value to use when the index is missing is -1. In the DOM, -1 passed to insertRow means append, and -1 passed to deleteRow means the last row. So I do not need to work out a position myself; I hand the element the same number that a careful script would write. I give it a name, END_OF_SECTION, because a bare -1 in two places would leave the reader guessing whether it is a marker or an error code.

The alternative is to count the rows through getRows and pass that count to insertRow, or the count minus one to deleteRow. I don't like it. It adds arithmetic that the element should already do, it needs a separate answer for an empty section where the count minus one is -1 anyway, and it brings in the row collection for no gain.

This rests on one thing outside the binding: that the section element honours -1 the way the DOM describes. It probably does, because an explicit insertRow(-1) from a script already goes straight to it after toNumber. It still has to be checked, including what deleteRow does with -1 on a section that has no rows. Whatever the answer is there, deleteRow() and deleteRow(-1) should end the same way, and the binding shouldn't invent a third behaviour.

Take insertRow() with an empty argument array. Under the present lines args.length is 0, the test 0 != 1 holds, and the script gets the exception. Under the new lines the count check only rejects more than one argument, so 0 passes, section.insertRow receives -1, and the resulting row comes back wrapped with the HtmlTableRowElement class reference. For deleteRow() the path is the same, except that the script sees void as the result.

Now take insertRow(2). Today args.length is 1, the test is false, and args[0].toNumber() goes to the element. Afterwards 1 is not greater than 1, the argument array is not empty, and the same toNumber result goes to the same method. For insertRow(0, 5) the length is 2, so both the old and the new condition throw, with identical text. Those two cases are what keeps this compatible.

An explicit undefined is a different matter from an omitted index. With insertRow(undefined) the array presumably has one element, so the call takes the one-argument path and toNumber decides what it becomes, exactly as now. Treating it as omitted would be closer to the DOM, but it would change the result of a call that is accepted today, and I would have to decide how to recognise undefined on a ScriptValue. I leave that alone.

I move the work of the two cases into small private methods rather than growing the switch. Each case would otherwise carry a count check, a branch on the empty array and two element calls, and the two copies of the check could drift apart. With checkRowArguments there is one place that says how many arguments are allowed and one place that holds the message. The switch then only says which method runs and whether the script gets a row or void.

Inside the helpers I branch on args.length instead of computing an index into a local variable first. A variable would need a declared type matching whatever toNumber returns, and that would either duplicate a decision made elsewhere or risk a conversion on the way. Passing the int constant directly in one branch and the toNumber result in the other avoids the question, and the one-argument call keeps precisely the expression it has now.

Registration needs no change: registerMethod receives just the name, and invokeMember finds the case through nameTable.indexOf(name), so a call without an index reaches the same case as one with it. I do expect the argument array to be empty rather than null for such a call; the present check reads args.length directly, so it already relies on that. The comments need care, though. The one saying that exactly one argument is required would become false, and the header should tell a reader that the index is optional.

A test should start with a section of two rows. After insertRow() it should have three, with the returned row last; after deleteRow() it should be back to the original two. It should also pin insertRow(0) putting its row first and deleteRow(0) removing the first one, and check that two arguments to either method raise the ScriptException with its present text and leave the rows untouched. Last, it should compare deleteRow() with deleteRow(-1) on an empty section, since that is the one outcome I cannot settle from the binding alone.

@@ -1,6 +1,7 @@
 /*
  * Binds an HtmlTableSectionElement to scripts: four read-write text properties (align, ch, chOff,
- * vAlign), a read-only rows collection, and the insertRow and deleteRow methods. invokeMember
+ * vAlign), a read-only rows collection, and the insertRow and deleteRow methods. The row index of
+ * both methods is optional; a call without it works on the end of the section. invokeMember
  * casts the target, finds the index of the name in nameTable and calls the matching accessor or
  * method. It then returns the wrapped result or falls through to voidResult.
  */
@@ -21,7 +22,8 @@
 	private static final Type classRef = ObjectConverter.classRefOf(HtmlTableSectionElement.class);
 	/**
 	 * Positions 0 to 7 hold getter and setter pairs, get_rows at 8 has no setter, and the two
-	 * methods follow at 9 and 10; the switch cases rely on these positions.
+	 * methods follow at 9 and 10; the switch cases rely on these positions. The lookup goes by name
+	 * alone, so a method has one position whether or not the script passes an index.
 	 */
 	private static final NameIndexMap nameTable = new NameIndexMap(
 		"get_align",
@@ -36,9 +38,17 @@
 		"insertRow",
 	    "deleteRow");
 
+	/**
+	 * Row index that stands for the end of the section: insertRow appends a row for it and
+	 * deleteRow removes the last row. It is used when a script leaves the index out.
+	 */
+	private static final int END_OF_SECTION = -1;
+
 	@Override
 	public void registerMembers()
 	{
+		// Only the names are registered; checkRowArguments decides how many arguments a call to
+		// either method may have.
 		registerMethod("insertRow");
 		registerMethod("deleteRow");
 		
@@ -95,22 +105,12 @@
 				return wrap(section.getRows(), ObjectConverter.classRefOf(HtmlCollection.class));
 				
 			case 9:
-				// Exactly one argument is required; toNumber converts it for insertRow, and the
-				// returned row is wrapped with the HtmlTableRowElement class reference.
-				if (args.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
-				return wrap(section.insertRow(args[0].toNumber()), ObjectConverter.classRefOf(HtmlTableRowElement.class));
+				// The script gets the new row back.
+				return insertSectionRow(section, args);
 				
 			case 10:
-				// This uses the same one-argument check and toNumber conversion as insertRow; the
-				// script sees the result of deleteRow as void.
-				if (args.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
-				section.deleteRow(args[0].toNumber());
+				// The script sees the result of deleteRow as void.
+				deleteSectionRow(section, args);
 				break;
 				
 			default:
@@ -120,6 +120,52 @@
 		return voidResult();
 	}
 	
+	/**
+	 * Inserts a row at the index passed by the script, or at the end of the section when the index
+	 * is left out. The new row is wrapped with the HtmlTableRowElement class reference.
+	 */
+	private ScriptValue insertSectionRow(HtmlTableSectionElement section, ScriptValue[] args)
+	{
+		checkRowArguments(args);
+		
+		Type rowClassRef = ObjectConverter.classRefOf(HtmlTableRowElement.class);
+		if (args.length == 0)
+		{
+			return wrap(section.insertRow(END_OF_SECTION), rowClassRef);
+		}
+		return wrap(section.insertRow(args[0].toNumber()), rowClassRef);
+	}
+	
+	/**
+	 * Deletes the row at the index passed by the script, or the last row of the section when the
+	 * index is left out.
+	 */
+	private void deleteSectionRow(HtmlTableSectionElement section, ScriptValue[] args)
+	{
+		checkRowArguments(args);
+		
+		if (args.length == 0)
+		{
+			section.deleteRow(END_OF_SECTION);
+		}
+		else
+		{
+			section.deleteRow(args[0].toNumber());
+		}
+	}
+	
+	/**
+	 * insertRow and deleteRow take the row index and nothing else, so more than one argument is
+	 * an error.
+	 */
+	private static void checkRowArguments(ScriptValue[] args)
+	{
+		if (args.length > 1)
+		{
+			throw new ScriptException("invalid arguments count.");
+		}
+	}
+	
 	@Override
 	protected Type getParentClassRef()
 	{
